The add-user screen accepts a tap on the finish button at any moment, even when the name or phone fields are empty or hold only spaces. Every such tap goes straight to the presenter. The keyboard's done key on the last field does nothing useful, and the soft keyboard stays open over whatever the presenter shows next.

The finish button should stay disabled until all three fields contain non-blank text. Pressing done or enter in the confirm field should submit the same way a tap does. The keyboard should close when the form is submitted.

Today the activity is a thin form. Three `EditText` fields are bound through ButterKnife. `complete()` runs on a click of `add_user_msg_btn_finish` and does nothing but call `mPresenter.jump2Main()`. The presenter then reads the values back through `getName()`, `getPhone()` and `getConfirmPhone()`. Nothing on the screen reacts to what the user types. The finish button is always enabled, and the only path to submission is that button.

The cause is simply that the view never looks at its own fields. The presenter probably validates, since the header comment says it "reads the form back" and the `getExtraData` comment talks about "as soon as validation passes". Even so, the user learns nothing until they tap, and a blank or whitespace-only name is a round trip for nothing. The confirm field is the last input, and its done key is the natural way to finish, but it is wired to nothing.

What I want is a small form controller inside the activity. A single `TextWatcher` hangs on all three fields and re-evaluates after every change. The finish view is enabled only when each field holds text whose trimmed form is non-empty. An editor-action listener on the confirm field calls `complete()` for `IME_ACTION_DONE`, or for an enter key-down from a hardware keyboard. I also force `IME_ACTION_DONE` on that field, so the key shows as done regardless of the layout. `complete()` itself checks the same condition, hides the soft keyboard, and only then calls the presenter.

I deliberately leave the mismatch check between phone and confirm to the presenter. I could disable the button while the two numbers differ. But then the presenter's own mismatch feedback would never be reached, and the user would face a dead button with no explanation. I have no string resource here for an inline error, and inventing one is out of scope. So "filled" is the only gate in the view. Everything past that stays exactly where it is.

One question is when the ButterKnife fields are populated. Binding probably happens inside the base activity, likely in an overridden `setContentView`, but that still has to be checked. I don't want the initial enable/disable state to depend on it. So the setup step looks up the three inputs and the finish view with `findViewById` on the `R.id` counterparts of the `R2.id` constants, right after `setContentView` and injection. These are the same view instances ButterKnife binds to, so the getters and the watcher always agree. I type the finish reference as `View` rather than `Button`. `@OnClick` accepts any view, and `setEnabled` is all I need. The casts keep this working on compile SDKs where `findViewById` is not generic.

I call the setup after `inject(this)`, not before. An editor action can reach `complete()`, which dereferences `mPresenter`. The existing comment in `onCreate` already reasons about injection coming before any path into `complete()`, and that reasoning still holds. After a configuration change, `EditText` restores its text in `onRestoreInstanceState`, which comes after `onCreate`. The watcher is attached by then, so the restored text re-enables the button. The explicit `updateFinishState()` at the end of setup covers the plain first launch, where every field is empty and the button starts disabled.

Here is an example. Take a name of two spaces, phone "13800000000" and confirm "13800000000". Today a tap sends all of that to the presenter. With the new lines, the trimmed name is empty, so `isFormFilled()` returns false and the finish view is disabled. Pressing done in the confirm field now calls `complete()`, which returns early without touching the presenter. Now take name "Li", phone "13800000000" and confirm "13800000001". Every field is non-blank, so the button is enabled. A tap or the done key hides the keyboard and calls `mPresenter.jump2Main()` exactly as before, and the presenter decides about the mismatch.

The hide-keyboard helper asks `getCurrentFocus()` for a window token and fetches `InputMethodManager` from `getSystemService`. It tolerates either being null, because with no focused view there is nothing to hide. The getters keep returning the untrimmed text. The presenter and the device-info flow see exactly the same strings they see today, so nothing downstream changes. `jump2Main()` and `getExtraData()` are untouched. The `AddUserMsgActivity_ViewBinding` path still calls `complete()` for the button click, and that method keeps its name and signature. The header comment describes when data is passed to the presenter and what `onCreate` does, so it has to mention the done key, the disabled state and the form setup.

A test, probably Robolectric-style, should pin several things down. On launch the finish view is disabled. Typing non-blank text into all three fields enables it, and clearing any one field or reducing it to spaces disables it again. An editor action of `IME_ACTION_DONE` on the confirm field with all fields filled calls the presenter's `jump2Main()` once. The same action with an empty name does not call it. It is also worth checking that the values the presenter reads are still the raw, untrimmed strings.

@@ -1,15 +1,25 @@
 /*
  * Collects a user's name and phone number (typed twice) on the screen that finishes adding a
- * device, and passes them to AddUserMsgPresenter when the finish button is tapped. onCreate sets
- * the layout and injects the presenter. The presenter reads the form back through the getters and
+ * device, and passes them to AddUserMsgPresenter when the finish button is tapped or the done key
+ * is pressed in the confirm field. The finish button stays disabled until all three fields hold
+ * non-blank text. onCreate sets the layout, injects the presenter and wires up the form. The
+ * presenter reads the form back through the getters and
  * calls jump2Main here after its server calls succeed, which opens the main screen in a fresh
  * task.
  */
 package com.midezo.adddevice.activity.add_user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +41,26 @@
     @BindView(R2.id.add_user_msg_et_confirm_phone_number)
     EditText etConfirmNumber;
 
+    // Looked up directly after setContentView so the initial form state does not depend on
+    // when the view binding runs.
+    private EditText[] formFields;
+    private View btnFinish;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishState();
+        }
+    };
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +73,7 @@
                 .appComponent(MyApplication.getAppComponent())
                 .baseModule(new BaseModule())
                 .build().inject(this);
+        setUpForm();
     }
 
     @Override
@@ -52,6 +83,10 @@
 
     @OnClick(R2.id.add_user_msg_btn_finish)
     public void complete() {
+        if (!isFormFilled()) {
+            return;
+        }
+        hideKeyboard();
         mPresenter.jump2Main();
     }
 
@@ -87,4 +122,53 @@
         // the presenter reads its account count as soon as validation passes.
         return getIntent().getParcelableExtra("deviceinfo");
     }
+
+    private void setUpForm() {
+        formFields = new EditText[] {
+                (EditText) findViewById(R.id.add_user_msg_et_name),
+                (EditText) findViewById(R.id.add_user_msg_et_phone_number),
+                (EditText) findViewById(R.id.add_user_msg_et_confirm_phone_number)
+        };
+        for (EditText field : formFields) {
+            field.addTextChangedListener(formWatcher);
+        }
+        EditText confirmField = formFields[formFields.length - 1];
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    complete();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnFinish = findViewById(R.id.add_user_msg_btn_finish);
+        updateFinishState();
+    }
+
+    private boolean isFormFilled() {
+        for (EditText field : formFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateFinishState() {
+        btnFinish.setEnabled(isFormFilled());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
